On the screen that binds a third-party login to an existing account, the only way to submit is to tap the login button. The keyboard's done key on the password field does nothing useful, and the keyboard stays open over the screen while the request runs. When a check fails, a toast appears briefly but neither field is marked, so the user has to guess which input to fix. The done key should submit under exactly the same conditions as the button. The keyboard should close on submit. A failed check should mark and focus the field at fault, and the mark should clear as soon as that field is edited. The login button should also show its correct enabled state from the moment the screen opens, not only after the first keystroke.

Today, submission lives entirely inside the `R.id.login` case of `viewOnClick`. That case trims both fields and measures the password. If the length is below 6 or above 16, it shows `password_number_hint` as a toast. Otherwise, if both strings pass `isRequestStr`, it calls `getLogin`. In every remaining case it shows `phone_password_no`. The password `EditText` has no editor action listener. Pressing done on the soft keyboard therefore never reaches this logic, and nothing submits from there.

The feedback is thin as well. A toast is the only signal of a failed check. The phone field gets no mark and focus does not move, even though the user is looking at two fields. After a tap that passes the checks, the keyboard stays up while `Xutils.Post` runs. It only disappears because `loginSucess` finishes the activity, and on a failed status it stays open over the server's toast.

The enabled state of the button is decided only inside the `TextWatcher`. `beforeTextChanged` greys the button and `onTextChanged` re-enables it when both fields hold text. Until the first edit, the button shows whatever the layout gives it. The first thing I want is one place that decides whether the button is ready. I am adding an `updateLoginButton` method that trims both fields, computes `isRequestStr(phone) && isRequestStr(password)`, and sets both the enabled flag and the drawable (`blue_btn_frame` or `ash_btn_frame`) from that one boolean. `onTextChanged` calls it, and `initViewHandler` calls it once after the listeners are attached. The screen then starts in the same state the watcher would produce: disabled and grey while both fields are empty. `beforeTextChanged` stays as it is. Its comment still holds, because `onTextChanged` still re-enables the button only when both fields hold text.

Second, the click body moves into a private `attemptLogin`, and the login case calls only that. I am keeping the order of the checks exactly: length first, then emptiness. This preserves the documented quirk that an empty, 5-character or 17-character password all get the length hint, and only lengths 6 to 16 go on. That comment moves with the logic into the javadoc of `attemptLogin`. I considered putting the emptiness check first, but that would change which toast users see for an empty password, and the task does not ask for that.

Third, the done key. In `initViewHandler`, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Any other action returns false, so the framework handles it as before. For done or Enter, the listener calls `attemptLogin` only when `login.isEnabled()` is true, and it consumes the event either way. That gate matters. Without it, the keyboard could submit a state the button refuses, for instance with an empty phone field. Checking the button's own flag ties the two entry points together, so there is no second copy of the readiness rule that could drift.

I also thought about calling `login.performClick()` from the listener, which would reuse `viewOnClick`. The problem is that the click is wired through the xUtils `@Event` annotation. Whether `performClick` reaches that handler depends on how the framework installs its listener, which I would rather not rely on. Calling `attemptLogin` directly is clearer.

Fourth, `attemptLogin` starts with `hideKeyboard`. It takes `getCurrentFocus()` and returns early when nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I put the call at the top so the keyboard closes whether the checks pass or fail. On a failure the user then sees the marked field instead of a keyboard covering it.

Fifth, the inline errors. A small `showFieldError(EditText, int)` sets `setError(getString(res))` on the field, requests focus, and puts the cursor at the end of its text. When the length check fails, the field at fault is always the password, so the mark goes there with `password_number_hint`. In the final else branch, the password is already 6 to 16 characters. So the phone is almost certainly the field that failed `isRequestStr`. I still pick the field with `isRequestStr(phoneStr) ? password : phoneEdit` rather than assume, since I have not checked exactly what `isRequestStr` rejects. Both toasts stay exactly where they are. The inline error adds to them rather than replacing them, so users who rely on the toast lose nothing.

An error should not linger once the user starts fixing the field. The framework clears it on some key events but not reliably for every input method's commits. So `onTextChanged` clears the error on whichever of the two fields currently has focus, and then calls `updateLoginButton`. Both fields share one watcher, and the `CharSequence` argument does not say which field changed. Focus is the simplest reliable way to tell them apart, because text can only be typed into the focused field.

The request side does not change. `getLogin` still writes `login_name` and `password` into `third`, serializes the whole model with fastjson, and posts it under `"data"`. `loginSucess` still stores the `"data"` part under `"app_user"`, broadcasts `"app.qx.login"` with the full reply, finishes, and opens `MainActivity`. The payload keeps its format and the server sees nothing new. `ThirdPartySelectActivity` still hands over its `Third` through `transformControllerModel`, and `initSucessView` still receives it unchanged.

Take two examples. Phone "13800000000" with password "abc12" (5 characters): today a tap shows the length toast and nothing else, the keyboard stays open, and the done key submits nothing. With the change, both the tap and the done key show the same toast, close the keyboard, set the length hint as an error on the password field and move focus there. Typing a sixth character clears that error. With password "secret12" (8 characters), both paths call `getLogin("13800000000", "secret12")` after hiding the keyboard. If the phone field is cleared before pressing done, the button is disabled, so the done key is consumed and nothing is sent. That is the same result a tap on the greyed button gives today.

There are a few edge cases. If the layout declares the password field multi-line, `setImeOptions` may not change the key label. The Enter key-down branch still submits in that case, and returning true stops a newline from being inserted. When an Enter event passes through both the down and up phases, only the down phase acts. The up phase returns false, so one press cannot fire two requests. `hideKeyboard` tolerates a null focus and a null manager, so calling it from either path is safe.

Three new Android imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Context` for the service name. `getString`, `getCurrentFocus` and `getSystemService` come from the activity, which `BaseActivity` probably extends. I am updating the file header to describe the keyboard submit and the inline errors. I am also moving the length-order comment into the javadoc of `attemptLogin`, so that neither the old nor the new text describes logic that is no longer where it says.

For a test, the account test opens this activity through `Server.openNext()`, so it can drive both entry points. Cases worth pinning down: the button is disabled right after the screen opens with empty fields. Typing a phone and a 5-character password, then sending `IME_ACTION_DONE` to the password field, leaves `password.getError()` non-null, gives the password focus, and sends no request. Editing the password again clears its error. With an 8-character password, the done action and the tap produce the same single post. With the phone emptied, the done action is consumed and nothing is posted.

@@ -1,19 +1,26 @@
 /*
  * Binds a third-party login to an existing account by login name and password. initSucessView
  * takes the Third model passed in by ThirdPartySelectActivity with bind_type 1. One TextWatcher on
- * both fields enables the login button only while both are non-empty. A login tap checks the
- * password length, writes the name and password into Third, and posts it as JSON under "data". A
- * success status stores the user data, broadcasts "app.qx.login", closes this screen and opens
- * MainActivity.
+ * both fields enables the login button only while both are non-empty, starting from the moment
+ * the screen opens. A login tap, or the done action on the password keyboard while the button is
+ * enabled, hides the keyboard and checks the password length. A failed check shows its hint as a
+ * toast and as an error on the field at fault, which takes focus; editing that field clears the
+ * error. A passing check writes the name and password into Third and posts it as JSON under
+ * "data". A success status stores the user data, broadcasts "app.qx.login", closes this screen
+ * and opens MainActivity.
  */
 package phone.qyg.com.qyg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +78,36 @@
     public void initViewHandler() {
         phoneEdit.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(!isDone&&!isEnter){
+                    return false;
+                }
+                // Same gate as the button: the keyboard must not submit what a tap could not.
+                if(login.isEnabled()){
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text after trimming.
+     */
+    private void updateLoginButton(){
+        String phoneStr=phoneEdit.getText().toString().trim();
+        String passStr=password.getText().toString().trim();
+        boolean ready=isRequestStr(phoneStr)&&isRequestStr(passStr);
+        login.setEnabled(ready);
+        login.setBackgroundResource(ready?R.drawable.blue_btn_frame:R.drawable.ash_btn_frame);
     }
 
     /**
@@ -84,19 +121,29 @@
                 finish();
                 break;
             case R.id.login:
-                String phoneStr=phoneEdit.getText().toString().trim();
-                String passwordStr=password.getText().toString().trim();
-                int passwordNumberCount=passwordStr.length();
-                // Length is checked before emptiness, so an empty or 5-character password gets the
-                // length hint, and so does a 17-character one. Only lengths 6 to 16 go on.
-                if(passwordNumberCount<6||passwordNumberCount>16){
-                    PromptManager.showToast(R.string.password_number_hint);
-                }else if(isRequestStr(phoneStr)&&isRequestStr(passwordStr)){
-                    getLogin(phoneStr,passwordStr);
-                }else{
-                    PromptManager.showToast(R.string.phone_password_no);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login tap and the keyboard's done action. Length is checked before emptiness,
+     * so an empty or 5-character password gets the length hint, and so does a 17-character one.
+     * Only lengths 6 to 16 go on. A failed check also marks and focuses the field at fault.
+     */
+    private void attemptLogin(){
+        hideKeyboard();
+        String phoneStr=phoneEdit.getText().toString().trim();
+        String passwordStr=password.getText().toString().trim();
+        int passwordNumberCount=passwordStr.length();
+        if(passwordNumberCount<6||passwordNumberCount>16){
+            PromptManager.showToast(R.string.password_number_hint);
+            showFieldError(password,R.string.password_number_hint);
+        }else if(isRequestStr(phoneStr)&&isRequestStr(passwordStr)){
+            getLogin(phoneStr,passwordStr);
+        }else{
+            PromptManager.showToast(R.string.phone_password_no);
+            showFieldError(isRequestStr(phoneStr)?password:phoneEdit,R.string.phone_password_no);
         }
     }
 
@@ -138,6 +185,29 @@
         TransformController.transformController(QXApplication.getContext(), MainActivity.class);
     }
 
+    /**
+     * Closes the soft keyboard of whichever view has focus, if any.
+     */
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Marks a field with the given hint, focuses it and puts the cursor after its text.
+     */
+    private void showFieldError(EditText field,int messageRes){
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Every edit first disables the button and greys it out. onTextChanged then enables it
@@ -148,15 +218,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phoneStr=phoneEdit.getText().toString().trim();
-        String passStr=password.getText().toString().trim();
-        if(isRequestStr(phoneStr)&&isRequestStr(passStr)){
-            login.setEnabled(true);
-            login.setBackgroundResource(R.drawable.blue_btn_frame);
-        }else{
-            login.setEnabled(false);
-            login.setBackgroundResource(R.drawable.ash_btn_frame);
-        }
+        // Both fields share this watcher; the one being typed into is the one with focus, so
+        // only its error is cleared.
+        if(phoneEdit.hasFocus()){
+            phoneEdit.setError(null);
+        }
+        if(password.hasFocus()){
+            password.setError(null);
+        }
+        updateLoginButton();
     }
 
     @Override
